The messaging tests only ever give alice one person to talk to. With bob as the only partner, a conversation list that totals unread messages over everyone, or a chat that shows any incoming message whoever sent it, would look correct. We need coverage with a second partner who also writes to alice. Each row must show its own last message and unread count, and reading one chat must leave the other unread. A message from one partner must stay out of the other's open chat, and a reply must reach only its addressee. Existing tests must keep their present setup.

The setup creates two accounts, alice and bob, and connects one `Peer`, which is bob's WebSocket client. Everything alice receives therefore comes from one sender. That suits the basic exchange, but nothing in it can tell "messages from this partner" apart from "all messages". Any code in the app that forgets to filter by partner gives the right answer by accident.

The unread badge shows the gap well. Bob's seeded "Hello from B" leaves one unread message. An app that counts per partner shows "1", and an app that counts every unread message also shows "1". If carol has two unread messages besides bob's one, the correct badges are "1" and "2", while the faulty app shows "3" on both rows. The same holds for the last message, because a global "latest message" and bob's latest message are one and the same as long as only bob writes.

So I want a third account, carol, with her own `Peer`. The class already takes a `userId`, so it needs no change beyond its comment, which speaks of bob's end and of a second client. I keep `peer` as bob's client, since the existing tests use that name, and put `carolPeer` beside it.

Carol should exist only for the tests that need her. If she were in every setup, a second row and a second badge would appear in tests that were written for a single conversation. An assertion such as `count("1") + count("2")` being zero in the two-user test would then fail because of carol's unread messages. The device rule receives the test description, so I select on the method name prefix `twoPartners`. The existing `twoUsersChatAndTheListShowsLastMessageAndUnreadCount` does not start with that prefix, so its setup stays the same.

I create carol in the device rule and not inside the test body. The rule's work comes before the app is launched, so her account and her first messages are already on the server when the app asks for conversations. Creating her in the test would mix two questions: whether the list separates partners, and whether it notices a brand-new partner while running. Only the first one is the subject here.

Seeding her messages needs its own wait. The loop that waits for bob's message stops as soon as `Chat.messages` is no longer empty. Once bob's message has landed, the list has size 1, so the same condition would not wait for carol at all. I therefore have `carolSays` remember the size before it sends, and poll until the size changes or five seconds pass. With `before` equal to 1, "First from C" takes the size to 2, and "Second from C" takes it from 2 to 3.

That helper also ends with an assertion that the size is `before + 1`. Bob's wait simply runs out if nothing arrives, and the failure then surfaces later as a missing row. For carol I prefer to fail at the point where the message is lost. Waiting for each message in turn also fixes their order on the server, which matters because the test expects "Second from C" as her last message. I compare sizes instead of searching the contents, because iterating over the list while the server may be adding to it could be unsafe.

The first test covers the list. I wait for "carol" and for the badge "2" before asserting anything about bob's "1". The app may store carol's messages one after the other, and in that case her badge could read "1" for a moment and make `onNodeWithText("1")` ambiguous. After that, "Hello from B" and "Second from C" must both be present, and "First from C" must not be, because a row shows only the last message.

The same test then opens bob's chat, returns, and expects the "1" to disappear while the "2" remains. This catches an app that marks everything as read whenever any chat opens. Finally it opens carol's chat and expects both of her messages and none of bob's. Checking the chats from both sides matters, since a chat that always shows the first partner's messages would pass if only bob's were opened.

Transitions need some care. The list and the chat may both be in the semantics tree for a short while, so a text count taken right after a tap could include a row that is on its way out. `openChat` therefore waits for the "Type a message" field and then for the other partner's name to vanish, because only the list names that partner. On the way back, the two-user test already waits for "Type a message" to disappear. I move those steps into `backToList` so that the new tests follow the same rule, and the two-user test calls it with unchanged behaviour.

The second test covers a live message. With bob's chat open, carol writes "Third from C". Asserting its absence at once would prove little, because the app might not have received it yet. So I first wait until `getLastMessage()` returns it from the app's database. Bob then writes "Second from B", and I wait for the READ status that carries that message's id. By that point the app has handled a later message in full, so a wrongly displayed "Third from C" should already be on screen, and a wrong READ for carol should probably have reached her too.

The reply is checked in the same test. Alice sends "Hi Bob", bob's client must receive it, and carol's client must hold no chat frame whose `fromUserId` is alice. I make the check on carol's side last, after the return to the list, so that a misrouted frame has had time to arrive. The predicate on the sender keeps a possible echo of carol's own messages from counting as a fault. Back in the list, carol's badge must read "3" and neither "1" nor "2" may remain, since bob's messages are read by then.

I considered adding carol's typing indicator to this test, as bob's chat should not show it. The typing frame that a partner sends names only the receiver, though, and whether the server adds the sender when it forwards the frame still has to be checked. I leave that out so the test does not rest on a guess about the protocol. Whether the app separates partners in every case covered here can also only be confirmed by running the new tests. A failure there would point at the app, since the expectations follow from what a conversation is.

Teardown has to close carol's socket too, and before `Backend.stop()`, for the same reason as bob's: the sockets should close while the server is still up. Since `carolPeer` is set only for some tests, `stop()` checks `::carolPeer.isInitialized` before it closes the client. The comments on the setup and teardown mention only alice and bob, or speak of "both sockets", so I bring them into line with the third account.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's messaging and projects screens end to end under Robolectric, against a backend
  * started fresh for each test. The device rule (order 0) runs first: it starts the backend and
- * creates alice and bob through its HTTP routes. It also connects bob's WebSocket Peer, sends a
- * first message for most tests, and writes alice's login session and any per-test rows into the
+ * creates alice and bob through its HTTP routes, and carol as a second partner for the twoPartners
+ * tests. It also connects a WebSocket Peer for each partner, sends a first message for most tests,
+ * and writes alice's login session and any per-test rows into the
  * app database, all before the compose rule (order 1) launches MainActivity. Each test then taps
  * through the UI. It checks the result on screen and through the frames Peer received, the
  * server's Chat state, or project_list rows read from the app's own database. After each test,
@@ -95,8 +96,14 @@
      * Created for bob by the device rule; stop() closes it after each test.
      */
     private lateinit var peer: Peer
-
-    /** Bob's end of the chat: a second WebSocket client speaking the app's frames; what it receives is kept. */
+    /**
+     * Alice's second partner and her client; the device rule sets them only for the tests whose
+     * names start with "twoPartners".
+     */
+    private var carol = 0
+    private lateinit var carolPeer: Peer
+
+    /** A partner's end of the chat: another WebSocket client speaking the app's frames; what it receives is kept. */
     private class Peer(userId: Int) {
         /**
          * Filled by the reader coroutine on an IO thread while tests read it from the test thread,
@@ -163,7 +170,7 @@
         return id
     }
 
-    /** Per test: a fresh backend with alice (the app's user) and bob, alice's stored session, and what the test stores more. */
+    /** Per test: a fresh backend with alice (the app's user), bob and perhaps carol, alice's stored session, and what the test stores more. */
     @get:Rule(order = 0)
     val device = deviceStart { test ->
         HttpClientProvider.backendUrl = Backend.start()
@@ -178,6 +185,14 @@
             peer.send("chat", """{"id":0,"fromUserId":$bob,"toUserId":$alice,"messageType":"TEXT","content":"Hello from B"}""")
             val until = System.currentTimeMillis() + 5_000
             while (Chat.messages.isEmpty() && System.currentTimeMillis() < until) Thread.sleep(20)
+        }
+        // Carol joins only where a test is about two conversations: her row and her unread count
+        // would disturb the tests written for bob alone.
+        if (test.methodName.startsWith("twoPartners")) {
+            carol = account("carol")
+            carolPeer = Peer(carol)
+            carolSays("First from C")
+            carolSays("Second from C")
         }
         val context = ApplicationProvider.getApplicationContext<Context>()
         AppContextProvider.initialize(context)
@@ -222,14 +237,16 @@
     val compose = createAndroidComposeRule<MainActivity>(StandardTestDispatcher())
 
     /**
-     * Runs in this order: Koin is stopped, the app's socket is disconnected, bob's socket is
-     * closed, and the backend stops last, so both sockets close while it is still up.
+     * Runs in this order: Koin is stopped, the app's socket is disconnected, bob's socket and, if
+     * she joined, carol's are closed, and the backend stops last, so all sockets close while it is
+     * still up.
      */
     @After
     fun stop() {
         stopKoin()
         runBlocking { MessagingRepository.disconnect() }
         peer.close()
+        if (::carolPeer.isInitialized) carolPeer.close()
         Backend.stop()
     }
 
@@ -303,9 +320,7 @@
         compose.waitUntil(10_000) { count("Hi Bob") == 1 }
 
         // Back in the list: alice's message synced as the last one, nothing unread; the chat holds it once
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        // the chat's top bar names bob too: tap only once the list has replaced it
-        compose.waitUntil(15_000) { count("Type a message") == 0 }
+        backToList()
         // The list row now shows alice's own message as the last one.
         waitFor(hasText("Hi Bob"))
         compose.waitForIdle()
@@ -316,6 +331,87 @@
         waitFor(hasText("Hi Bob"))
         // Exactly one copy: the stored copy and the server's echo must not both show.
         assertEquals(1, count("Hi Bob"))
+    }
+
+    /** Leaves the open chat with the back button. */
+    private fun backToList() {
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        // the chat's top bar names the partner too: tap only once the list has replaced it
+        compose.waitUntil(15_000) { count("Type a message") == 0 }
+    }
+
+    /** Opens partner's chat from the list, which is gone once nothing names the other partner any more. */
+    private fun openChat(partner: String, other: String) {
+        compose.onNodeWithText(partner).performClick()
+        waitFor(hasText("Type a message"))
+        compose.waitUntil(15_000) { count(other) == 0 }
+    }
+
+    /** Carol writes to alice; returns once the server holds the message, so her messages keep their order. */
+    private fun carolSays(content: String) {
+        val before = Chat.messages.size
+        carolPeer.send("chat", """{"id":0,"fromUserId":$carol,"toUserId":$alice,"messageType":"TEXT","content":"$content"}""")
+        val until = System.currentTimeMillis() + 5_000
+        while (Chat.messages.size == before && System.currentTimeMillis() < until) Thread.sleep(20)
+        assertEquals(before + 1, Chat.messages.size)
+    }
+
+    @Test
+    fun twoPartnersAreListedAndReadSeparately() {
+        openMessages()
+        waitFor(hasText("carol"))
+        // Carol's count may pass through "1" while her messages are stored, so wait for the "2" first.
+        waitFor(hasText("2"))
+        compose.onNodeWithText("1").assertExists()
+        compose.onNodeWithText("Hello from B").assertExists()
+        compose.onNodeWithText("Second from C").assertExists()
+        assertEquals(0, count("First from C"))
+
+        // Reading bob's chat clears his count and leaves carol's
+        openChat("bob", other = "carol")
+        waitFor(hasText("Hello from B"))
+        assertEquals(0, count("First from C") + count("Second from C"))
+        backToList()
+        waitFor(hasText("Second from C"))
+        compose.waitUntil(10_000) { count("1") == 0 }
+        compose.onNodeWithText("2").assertExists()
+
+        // Carol's chat holds her two messages and none of bob's
+        openChat("carol", other = "bob")
+        waitFor(hasText("First from C"))
+        waitFor(hasText("Second from C"))
+        assertEquals(0, count("Hello from B"))
+    }
+
+    @Test
+    fun twoPartnersMessageFromOneStaysOutOfTheOthersOpenChat() {
+        openMessages()
+        waitFor(hasText("carol"))
+        openChat("bob", other = "carol")
+        compose.waitUntil(15_000) { Chat.online(alice) }
+        carolSays("Third from C")
+        // Its absence from the chat means something only once the app has received it.
+        val messages = KoinPlatform.getKoin().get<AppDatabase>().messageDao()
+        compose.waitWithMainLooper(15_000) { runBlocking { messages.getLastMessage()?.content } == "Third from C" }
+        // A later message from bob, shown and reported as read: by then carol's has been handled too.
+        peer.send("chat", """{"id":0,"fromUserId":$bob,"toUserId":$alice,"messageType":"TEXT","content":"Second from B"}""")
+        waitFor(hasText("Second from B"))
+        val secondId = Chat.messages.first { it.content == "Second from B" }.id
+        compose.waitUntil(10_000) { peer.got("status") { it["messageId"]!!.jsonPrimitive.int == secondId && it["status"]!!.jsonPrimitive.content == "READ" } }
+        assertEquals(0, count("Third from C"))
+
+        compose.onNode(hasSetTextAction()).performTextInput("Hi Bob")
+        compose.onNodeWithContentDescription("Send").performClick()
+        compose.waitUntil(10_000) { peer.got("chat") { it["content"]!!.jsonPrimitive.content == "Hi Bob" } }
+
+        // Back in the list, all three of carol's messages are unread and none of bob's
+        backToList()
+        waitFor(hasText("Third from C"))
+        waitFor(hasText("3"))
+        assertEquals(0, count("1") + count("2"))
+        // Carol got neither a read status nor alice's reply to bob.
+        assert(!carolPeer.got("status") { it["status"]!!.jsonPrimitive.content == "READ" })
+        assert(!carolPeer.got("chat") { it["fromUserId"]!!.jsonPrimitive.int == alice })
     }
 
     /** Taps the picker's button and gives the document picker's answer: the file at uri, holding bytes. */
